While fight speed and looting speed boosts run together, the boost button only ever counts down the one that ends first. The player cannot see how long the other has left, nor which boost the number belongs to, and when the first ends the time jumps up without explanation. With both running, the countdown should take turns between them, but stay on a boost that is in its last ten seconds. Whenever a countdown shows, the icon's colour should tell which boost it is for; with no boost running the icon looks normal.

The button has one timer and two boosts that can feed it. Today getRemainingSeconds asks both managers whether they are active and how much time is left, and returns the smaller value when both are active. syncTimerState turns that single float into a wall-clock deadline. The identity of the boost is lost at that point: by the time the deadline is set, nothing knows whether the number came from fight speed or from looting speed.

The method's own example shows the effect. With fight at 120 seconds and looting at 45, the present code returns 45 and keeps following the looting boost down to zero. For all of that time the 120 is hidden. Once looting stops being active, the next call returns the fight value, about 75, so the display climbs from zero to 75 and the player has to guess why.

So there are two gaps, and they belong together. The second countdown has to appear somewhere, and the player has to know whose countdown is on screen. Alternating the numbers without marking them would make things worse, because the time would leap up and down every few seconds with no explanation. Marking the number without alternating would still leave the longer boost unseen.

A second timer row would show both at once, but the timer is taken from the base class, which appears to be built around one deadline, and the button is created at a fixed size. Adding a row would probably mean changing layout code that other buttons depend on. Taking turns in the existing row needs nothing beyond the enableTimer and setUntilTimestamp calls already made here.

For the marker I tint the icon. The constructor already reaches it through getButtonWrapper().getIcon() and calls toFront on it, so it is a scene2d actor and setColor is available. A separate icon per boost would need new art, and a text label would need room and translations. The tint applies with a single boost too, so a colour always means the same boost and the player can learn it before both ever run together.

To carry identity as well as time, I introduce a small private enum, ShownBoost, with NONE, FIGHT_SPEED and LOOTING_SPEED, each holding its tint. NONE holds white, which leaves a texture's own colours alone. Two fields go with it: which boost is shown, and how long it has been shown. The time grows by delta in act, so turns follow the stage's own clock and pause whenever the button is not being acted.

The choice itself sits in pickBoostToShow. With neither running it gives NONE, and with one running it gives that one. With both running and nothing shown yet, it starts with the one that ends first, which is the number the player sees first today. After that it keeps the current boost until four seconds have passed, then hands over to the other. Four seconds is my judgement: long enough to read a countdown, short enough that the other is never far off.

Today's rule does have one virtue, which is that the boost about to expire is always in view. I keep that for the moment it matters: when the smaller remaining time is ten seconds or less, the choice is fixed on that boost and no turns are taken. Without this, a boost could run out while the other's time was on screen, and the player would miss the chance to renew it.

Running 120 and 45 through the new rules: the countdown opens on looting at 45, moves to fight at about 116 after four seconds, and returns to looting at about 37. It goes on that way until looting reaches ten, holds there until it ends, and then shows fight at about 75. The number still rises at that point, but the icon changes colour with it and the player has already seen the fight time.

A simpler input is fight speed alone with 60 seconds left. The present lines return 60 and the deadline is set 60000 ms ahead. The new lines give the same 60 and the same deadline; only the icon's tint differs. When the boost ends the choice becomes NONE, the icon goes back to white, and the remaining time is no longer positive, so the existing branch switches the timer off.

One case comes from how shown time is counted. If fight speed has been on screen alone for a minute and looting speed then starts, four seconds have long passed, so looting takes the countdown on the next frame. I want that, because the boost the player has just started is the one they look for. It falls out of letting the shown time keep growing while only one boost runs, so the comment on the field should say so.

There is also a corner in the present code where a manager reports active with zero seconds left. With both active, the minimum is then zero and the whole timer is hidden although the other boost still has time. The new code treats a boost as running only when it is active and has positive time, so the other keeps its countdown. Whether the managers ever reach that state would need checking, but the result is right either way.

The tint is written only when the shown boost changes, not on every frame. That avoids needless work, and it leaves the icon untouched for a player who has no boosts, since the field starts as NONE. I still have to check that the icon button does not recolour its icon itself, for example when disabled; if it does, the two would compete. The button is also fetched by the boost tutorial, which goes through a getter on the scene UI, and nothing about the public surface changes for it.

A test should pin down the selection with fixed remaining times: neither running, each alone, both starting with the shorter, a change of turn once four seconds have accumulated, the hold at exactly ten seconds, and equal times inside the hold, where fight speed wins. It should also check that the deadline always belongs to the boost whose tint is on the icon, since a mismatch there would mislead more than today's single number does. The class comment needs to change as well, because it says the shortest time is pushed every frame.

@@ -4,10 +4,12 @@
  * class. A click opens LFBoostDialog. The button registers as a rewarded-ad requester under
  * "lf-fight-speed-boost" but grants nothing itself. Its ad callbacks only refresh the fight-speed
  * and looting notification badges. Every frame it reads both boost managers and pushes the
- * shortest remaining time into the base-class timer.
+ * remaining time of one running boost into the base-class timer. While both run, the countdown
+ * takes turns between them, and the icon tint tells which boost it belongs to.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -30,6 +32,31 @@
 
     private static final String AD_UNIT_IDENTIFIER = "BOOST";
 
+    // How long one countdown stays on screen before the other takes over, while both boosts run.
+    private static final float ROTATION_SECONDS = 4f;
+    // With this much time left or less, the boost that ends first keeps the countdown.
+    private static final float ENDING_SOON_SECONDS = 10f;
+
+    /**
+     * The boost whose countdown is on screen, with the icon tint that identifies it.
+     */
+    private enum ShownBoost {
+        NONE(Color.WHITE),
+        FIGHT_SPEED(Color.valueOf("ffb38a")),
+        LOOTING_SPEED(Color.valueOf("9be8a0"));
+
+        private final Color iconTint;
+
+        ShownBoost(Color iconTint) {
+            this.iconTint = iconTint;
+        }
+    }
+
+    private ShownBoost shownBoost = ShownBoost.NONE;
+    // Seconds since shownBoost last changed. It keeps growing while a single boost runs, so a
+    // second boost that starts later gets the countdown without waiting for a full turn.
+    private float shownBoostTime;
+
     // product and ticketReference implementation for Ad Ticket Ad flow
     private String product;
     private RequesterTicket ticketReference;
@@ -84,6 +111,8 @@
 
     @Override
     public void act(float delta) {
+        shownBoostTime += delta;
+
         // The timestamp is synced before super.act, so the base-class countdown in the same frame
         // reads the current remaining time.
         syncTimerState();
@@ -110,7 +139,16 @@
     }
 
     private void syncTimerState() {
-        float remainingSeconds = getRemainingSeconds();
+        LFFightSpeedBoostManager fightSpeedBoostManager = LiveFightSystem.get().getFightSpeedBoostManager();
+        float fightSpeedRemaining = fightSpeedBoostManager.isActive() ? fightSpeedBoostManager.getRemainingSeconds() : 0f;
+
+        LFFLootingSpeedManager lootingSpeedBoostManager = LiveFightSystem.get().getLootingSpeedBoostManager();
+        float lootingSpeedRemaining = lootingSpeedBoostManager.isActive() ? lootingSpeedBoostManager.getRemainingSeconds() : 0f;
+
+        showBoost(pickBoostToShow(fightSpeedRemaining, lootingSpeedRemaining));
+
+        // When no boost is shown, neither value is positive, so either one turns the timer off.
+        float remainingSeconds = shownBoost == ShownBoost.LOOTING_SPEED ? lootingSpeedRemaining : fightSpeedRemaining;
 
         // Zero or negative time removes the timer row and resets the stored timestamp through
         // enableTimer(false).
@@ -126,30 +164,46 @@
     }
 
     /**
-     * Returns the shortest remaining time among the active boosts, or 0 when neither is active.
-     * With fight 120 s and looting 45 s both active, it returns 45.
+     * Picks the boost whose countdown should be on screen. A boost with no time left counts as
+     * not running. With fight 120 s and looting 45 s, looting comes first, then they take turns
+     * until looting has 10 s left and keeps the countdown to its end.
      */
-    private float getRemainingSeconds() {
-        LFFightSpeedBoostManager fightSpeedBoostManager = LiveFightSystem.get().getFightSpeedBoostManager();
-        boolean fightSpeedEnabled = fightSpeedBoostManager.isActive();
-        float fightSpeedRemaining = fightSpeedBoostManager.getRemainingSeconds();
-
-        LFFLootingSpeedManager lootingSpeedBoostManager = LiveFightSystem.get().getLootingSpeedBoostManager();
-        boolean lootingSpeedEnabled = lootingSpeedBoostManager.isActive();
-        float lootingSpeedRemaining = lootingSpeedBoostManager.getRemainingSeconds();
-
-        if (fightSpeedEnabled && lootingSpeedEnabled) {
-            return Math.min(fightSpeedRemaining, lootingSpeedRemaining);
-        }
-
-        if (fightSpeedEnabled) {
-            return fightSpeedRemaining;
-        }
-
-        if (lootingSpeedEnabled) {
-            return lootingSpeedRemaining;
-        }
-
-        return 0f;
+    private ShownBoost pickBoostToShow(float fightSpeedRemaining, float lootingSpeedRemaining) {
+        boolean fightSpeedRunning = fightSpeedRemaining > 0f;
+        boolean lootingSpeedRunning = lootingSpeedRemaining > 0f;
+
+        if (!fightSpeedRunning && !lootingSpeedRunning) {
+            return ShownBoost.NONE;
+        }
+
+        if (!lootingSpeedRunning) {
+            return ShownBoost.FIGHT_SPEED;
+        }
+
+        if (!fightSpeedRunning) {
+            return ShownBoost.LOOTING_SPEED;
+        }
+
+        boolean endingSoon = Math.min(fightSpeedRemaining, lootingSpeedRemaining) <= ENDING_SOON_SECONDS;
+        if (shownBoost == ShownBoost.NONE || endingSoon) {
+            return fightSpeedRemaining <= lootingSpeedRemaining ? ShownBoost.FIGHT_SPEED : ShownBoost.LOOTING_SPEED;
+        }
+
+        if (shownBoostTime < ROTATION_SECONDS) {
+            return shownBoost;
+        }
+
+        return shownBoost == ShownBoost.FIGHT_SPEED ? ShownBoost.LOOTING_SPEED : ShownBoost.FIGHT_SPEED;
+    }
+
+    private void showBoost(ShownBoost boost) {
+        // The icon is only touched on a change, not on every frame.
+        if (shownBoost == boost) {
+            return;
+        }
+
+        shownBoost = boost;
+        shownBoostTime = 0f;
+        getButtonWrapper().getIcon().setColor(boost.iconTint);
     }
 }
